In the difficulty dialog, the highlighted radio option and the level that the primary button sets can disagree. If the selected difficulty has no level, that option is highlighted, yet confirming sets the previously active level. If the selected index lies outside the current list of difficulties, nothing valid is highlighted and confirming crashes.

Confirming should set the level of whichever option is highlighted, and never crash because of the index. When the selection cannot be used, the dialog should highlight the active level's option and confirm that level. Usable selections and the no-selection case must behave as they do today.

The difficulty dialog answers the same question twice, and the two answers follow different rules. The radio list asks which option to highlight and takes `selectedDifficultyIndex` whenever it is not -1. The primary button asks which level to hand to `onClickSetActiveDifficultyLevel` and indexes `difficulties` whenever `selectedDifficultyIndex` is greater than -1, with a further fallback when the level found there is null. Nothing ties the two together, so the user can confirm something other than what the dialog highlights.

The first mismatch comes from a difficulty whose `level` is null. The type clearly allows that, because the button already applies `?: komootDialog.difficultyLevel` to it. Take difficulties with the levels [X, Y, null], an active `difficultyLevel` of Y and a `selectedDifficultyIndex` of 2. Today the radio list receives 2 and highlights the third option, while the button passes Y. The user sees one choice highlighted and silently gets another.

The second mismatch is a crash. Take two difficulties with the levels [X, Y], an active level of Y and a `selectedDifficultyIndex` of 2, for example because the list has become shorter since the choice was made. The radio list receives 2, which matches no option. A click on the primary button then evaluates `difficulties[2]`, which throws an index out of bounds exception before `onClickSetActiveDifficultyLevel` is called. I still have to check whether the view model resets the index when it replaces the list, but the dialog should not depend on that.

The remedy I prefer is to decide the effective index once and let both places use it. A small private function takes the `ChallengeDetailUIState` and returns `selectedDifficultyIndex` only if it points at an existing difficulty with a non-null level. Otherwise it returns the position of the first difficulty whose level equals `difficultyLevel`, which is the fallback the radio list already uses for -1. The dialog stores the result in a local value, passes it to the radio list, and reads the level to confirm from the same position.

With the new lines, the first example gives an effective index of 1, because the third difficulty has no level and Y sits at position 1. The radio list highlights Y and the button passes Y. The second example also gives 1: `getOrNull(2)` returns null on a list of two, so the fallback finds Y, and the click confirms Y instead of throwing. In both cases the highlighted option and the confirmed level are the same.

I considered clamping the index to the last valid position. That removes the crash, but it highlights and confirms a difficulty that the user may never have picked, which is worse than staying with the active level. Replacing only the indexed access with `getOrNull` is not enough either. The button stops crashing, but the radio list still receives an index that matches no option, and the null-level mismatch remains. Since the button already treats `difficultyLevel` as the fallback, making the highlight follow the same rule is the smaller change in behaviour.

Hiding the difficulties without a level is another possibility, but it has a cost. The radio list reports the tapped position through `onDifficultyLevelSelected`, and that index presumably refers to the full `difficulties` list. Filtering would shift the positions, so each tap would need translating back. I keep the labels and the reported index as they are. A tap on an option without a level is therefore still reported, and once the state carries that index, the dialog passes the active level's position to the radio list. `OCDialogType.RadioList` probably follows `selectedOptionIndex` on recomposition, but that is worth confirming on a device.

Some cases must not move. A `selectedDifficultyIndex` of -1 with the levels [X, Y, X] and an active level of Y still highlights 1 and confirms Y. An index of 0 in that list still highlights 0 and confirms X. If no difficulty carries the active level and there is no usable selection, `indexOfFirst` returns -1, so no option is highlighted. The button still needs a level to pass in that case, so the final `?: komootDialog.difficultyLevel` stays. An empty list takes the same path without throwing.

The surrounding comments need care, because they describe the old rules. The one above the radio list says that the selected index is used unless it is -1, and the one in the click handler says that the index must lie inside `difficulties` or the lookup throws. Both become false. The dialog's KDoc says that the button commits the chosen level, so I want it to state that this is the highlighted difficulty's level and to mention what happens when nothing is highlighted. No public signature has to change.

A test should render the dialog in its radio list mode and check the highlighted option together with the argument of `onClickSetActiveDifficultyLevel`, since the defect lies in their disagreement. The useful cases are a valid index, -1, an index whose level is null, an index equal to the size of the list, and an active level that no difficulty carries. The index equal to the size is the sharpest one for the crash, because it is the first position past the end.

@@ -60,6 +60,26 @@
  * ChallengeMenu, which remembers its menu state across recompositions.
  */
 object ChallengeCommonComposable {
+
+    /**
+     * Returns the position of the difficulty that the radio list highlights and the primary button
+     * commits. Both must use this one result, so that the user confirms exactly what is shown.
+     * Returns -1 when there is no usable selection and no difficulty has the active level.
+     */
+    private fun resolveDifficultyIndex(challengeDetailUIState: ChallengeDetailUIState): Int {
+        val dialogState = challengeDetailUIState.komoot
+        val selectedIndex = dialogState.selectedDifficultyIndex
+        // getOrNull covers -1 (nothing selected yet) as well as an index that no longer fits the
+        // current list of difficulties.
+        val selectedLevel = dialogState.difficulties.getOrNull(selectedIndex)?.level
+
+        return if (selectedLevel != null) {
+            selectedIndex
+        } else {
+            // A difficulty without a level cannot be committed, so the active level stays selected.
+            dialogState.difficulties.indexOfFirst { it.level == dialogState.difficultyLevel }
+        }
+    }
 
     /**
      * Draws an overflow icon button and the context menu it opens. The first state drives the
@@ -325,8 +345,9 @@
     /**
      * Shows one of two dialog modes, chosen by the ordinal of komoot.dialogType. Mode 0 is an info
      * card that sums up the current sport type and difficulty. Mode 1 is a radio list of
-     * difficulties. The primary button either calls the redirect callback or commits the chosen
-     * level, and dismissal goes to onDialogDismiss.
+     * difficulties. The primary button either calls the redirect callback or commits the level of
+     * the highlighted difficulty, or the active level when none is highlighted. Dismissal goes to
+     * onDialogDismiss.
      */
     @Composable
     fun DialogKomoot(
@@ -339,6 +360,8 @@
         onDifficultyLevelSelected: (Int) -> Unit
     ) {
         val komootDialog = challengeDetailUIState.komoot
+        // Shared by the radio list and the primary button, so both refer to the same difficulty.
+        val effectiveDifficultyIndex = resolveDifficultyIndex(challengeDetailUIState)
 
         OCDialog(
             showDialog = visible,
@@ -370,15 +393,13 @@
                     )
                 }
 
-                // Difficulties with a null name show as empty labels. The selected index is
-                // selectedDifficultyIndex unless that is -1, in which case it is the first
-                // difficulty whose level equals difficultyLevel. For example, with index -1,
-                // levels [X, Y, Z] and current Y, the result is 1. If no level matches,
-                // indexOfFirst returns -1.
+                // Difficulties with a null name show as empty labels. The highlighted option is the
+                // user's selection if it has a level, otherwise the first difficulty whose level
+                // equals difficultyLevel. For example, with index 2, levels [X, Y, null] and
+                // current Y, the result is 1.
                 1 -> OCDialogType.RadioList(
                     komootDialog.difficulties.map { it.name ?: "" },
-                    selectedOptionIndex = komootDialog.selectedDifficultyIndex.takeIf { it != -1 }
-                        ?: komootDialog.difficulties.indexOfFirst { it.level == komootDialog.difficultyLevel },
+                    selectedOptionIndex = effectiveDifficultyIndex,
                     onRadioButtonSelected = { index ->
                         onDifficultyLevelSelected(
                             index
@@ -405,17 +426,12 @@
                             when (challengeDetailUIState.komoot.dialogType.ordinal) {
                                 0 -> onCLickRedirectToKomoot()
                                 1 -> {
-                                    // A non-negative index uses that difficulty's level, or falls
-                                    // back to difficultyLevel when that level is null. For
-                                    // example, index 2 with a null level commits difficultyLevel.
-                                    // The index must lie inside difficulties, or the lookup
-                                    // throws.
-                                    val activeDifficultyLevel = if (komootDialog.selectedDifficultyIndex > -1) {
-                                        komootDialog.difficulties[komootDialog.selectedDifficultyIndex].level
-                                            ?: komootDialog.difficultyLevel      // Level selected
-                                    } else {
-                                        komootDialog.difficultyLevel                 // Same level
-                                    }
+                                    // Commits the level of the highlighted difficulty. When no
+                                    // option is highlighted, the index is -1 and the active level
+                                    // is committed again.
+                                    val activeDifficultyLevel = komootDialog.difficulties
+                                        .getOrNull(effectiveDifficultyIndex)?.level
+                                        ?: komootDialog.difficultyLevel
 
                                     onClickSetActiveDifficultyLevel(activeDifficultyLevel)
                                 }
